When the hotel screen for Makkah is recreated, for example after the device is rotated or the process is restored, the hotel category and room type the user picked are lost. The highlighted cards, the category label and the Next button all go back to their initial state, so the user has to choose again, and tapping Next with nothing re-chosen only shows the "select a hotel" toast. Both choices should survive recreation and the screen should come back looking exactly as it did, without leaking the choices into later bookings.

Today the activity overrides only onCreate, and its own class comment says plainly that the choices are not saved across recreation. The two choices live in the instance fields St_makkah_hotel and St_makkah_Roome. Both start as "NA", and the next-button check treats anything of length 5 or less as "no choice". When the system destroys and rebuilds the activity, a fresh instance is created, both fields start at "NA" again, and nothing puts the user's picks back.

The trip details do not have this problem. They are copied from the intent extras in onCreate, and the intent is kept across recreation, so they are read again naturally. Only the two choices made on this screen are at risk.

The visual side matters as much as the fields. As I read the hotel listeners, a tap on one of CV_M_4 to CV_M_7 does several things. It writes the code, gives that card's LL_ container the sh background and the others s_null, enlarges and recolours its label, and sets TV_meter_1 to the matching UserSession label. It also reveals LL_011 and Bu_next. The room listeners do the same styling for CV_M_9 to CV_M_12, but they never touch visibility. None of that is view state that the framework saves on its own. Backgrounds, text sizes, colours and visibility are set in code. TextView text is not frozen by default, so it is probably not restored either. Restoring only the two strings would leave the cards unhighlighted and, most likely, Bu_next hidden as the layout declares it. The screen would then be in a state the user can never reach by tapping.

I therefore want to save only the two codes and rebuild everything else from them. All of the derived styling already exists in the click listeners, so the simplest faithful way to rebuild it is to replay the click of the matching card. I do that with callOnClick rather than performClick. performClick would play the click sound and send an accessibility click event, which makes no sense for a state restore. callOnClick just invokes the attached listener. The result is identical to a real tap, including the fresh TV_meter_1 text and the visibility of LL_011 and Bu_next.

I considered restoring at the end of onCreate, using its savedInstanceState argument. onRestoreInstanceState is the better place. It is called only when there is a saved bundle, it runs after onCreate has attached every listener, and it runs after super has restored the view hierarchy. My styling therefore lands last and cannot be overwritten by anything the framework puts back. onCreate itself stays as it is, and the comment about the labels being read before any listener can fire stays true. The replayed clicks happen after those reads.

I also considered storing the choices in UserSession, which the screen already uses for the category labels. That would persist them beyond this screen and beyond this booking. A later booking would open with an old hotel already selected. The saved instance state bundle has exactly the right lifetime: it lives as long as this activity's entry in the task, and no longer.

To map a saved code back to a card, I add two small lookups. hotelCardFor switches over the four hotel codes and returns CV_M_4 to CV_M_7. roomeCardFor does the same for the room codes and CV_M_9 to CV_M_12. Both return null for anything else, including "NA". A null means no click is replayed, so the field keeps its initial "NA". This keeps the length > 5 test valid. A restored field is only ever set by a listener, so it only ever holds one of the listener codes, never some odd value from the bundle. I say so in the field comment.

The codes now appear twice, in the listeners and in the lookups. I considered pulling them into constants. That would mean touching all eight listeners for a purely cosmetic reason. Instead I add a sentence to the comment above each listener group pointing at the matching lookup, so anyone who renames a code knows to update both places. The class comment changes as well, since its claim that choices are not saved becomes false.

The bundle keys are two private constants, KEY_MAKKAH_HOTEL and KEY_MAKKAH_ROOME. I give them the same names the choices already use as intent extras, St_makkah_hotel and St_makkah_Roome. They live in a different bundle, so there is no clash, and the names make the saved state easy to read when debugging. Nothing outside the class sees them, and the extras passed to Main_hotel_madina are unchanged. Main_transport still starts this screen with the same intent, and the navigation test's expectation for this class is untouched.

There are a few edge cases. If the user picked only a room before the rotation, only the room click is replayed. Bu_next then stays at whatever the layout declares, probably hidden, just as it was before the rotation, because room clicks never reveal it. If only a hotel was picked, the hotel click is replayed, Bu_next is shown, and tapping it still produces the room toast, as before. The two groups restyle disjoint views, so the order of the two replays does not matter. I replay hotel first anyway, to mirror the order of the next-button check.

TV_meter_1 after restore shows the label read from UserSession in the new onCreate, not the old text. That is consistent with the field comment, which says the labels are a snapshot taken in onCreate. Each instance takes its own snapshot.

For a worked example, suppose the user taps CV_M_5 and then CV_M_11, then rotates the phone. Under the present lines, the new instance has St_makkah_hotel = "NA" and St_makkah_Roome = "NA" and no highlighted card. Bu_next is probably hidden again, and if it could be tapped it would show the select_hotel_in_makkah toast, because "NA" has length 2. Under the new lines, onSaveInstanceState stores "makkah_hotel_star_3" and "makkah_Roome_quad". onRestoreInstanceState then finds CV_M_5 and CV_M_11 and replays their clicks. The fields hold those two codes again (19 and 17 characters), TV_meter_1 shows S_MAKKAH_STAR_3, and both cards are highlighted. Tapping Bu_next passes both length checks and starts Main_hotel_madina with both codes attached.

A second example: with no taps at all before the rotation, the bundle holds "NA" twice. Both lookups return null, nothing is replayed, and the screen comes back exactly as a first launch would.

A test should pin this down by launching the activity, clicking CV_M_5 and CV_M_11, and recreating it, for example with ActivityScenario.recreate. It should then assert that St_makkah_hotel and St_makkah_Roome hold the two codes, that Bu_next and LL_011 are visible, and that TV_meter_1 matches the 3-star label. A second case should recreate the activity with nothing chosen and assert that both fields are still "NA" and that the next button still shows the hotel toast first.

@@ -25,8 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * All state lives in instance fields that onCreate and its anonymous listeners share. This class
- * overrides only onCreate, so the choices are not saved across recreation.
+ * All state lives in instance fields that onCreate and its anonymous listeners share. The two
+ * choices are saved across recreation and put back by replaying the click of the matching card.
  */
 public class Main_hotel_makkah extends AppCompatActivity {
     /**
@@ -38,9 +38,15 @@
     /**
      * Both fields start as "NA", which has length 2. Every code a card click writes is longer than
      * five characters. The length > 5 tests in Bu_next's listener rely on this to tell a made
-     * choice from an unmade one.
+     * choice from an unmade one. A restored choice is only ever one of those codes, so the test
+     * still holds after recreation.
      */
     String St_makkah_hotel="NA",St_makkah_Roome="NA";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two choices.
+     */
+    private static final String KEY_MAKKAH_HOTEL="St_makkah_hotel",KEY_MAKKAH_ROOME="St_makkah_Roome";
 
     /**
      * Trip details copied from the incoming intent and forwarded unchanged, plus the four
@@ -150,7 +156,8 @@
         // Each hotel listener follows the same pattern: record its code, give its own LL_ the sh
         // background and the other three s_null, enlarge and recolour its label, shrink the rest,
         // then show its category label. For example, tapping CV_M_4 sets St_makkah_hotel to
-        // "makkah_hotel_star_5" (19 characters) and TV_meter_1 to S_MAKKAH_STAR_5.
+        // "makkah_hotel_star_5" (19 characters) and TV_meter_1 to S_MAKKAH_STAR_5. The codes must
+        // match hotelCardFor, which maps a saved code back to its card after recreation.
         CV_M_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,7 +291,8 @@
         });
         // The room listeners form a separate group from the hotel listeners. They reset only
         // LL_CV_M_9 to 12 and the four room labels, so a hotel choice survives a room click and a
-        // room choice survives a hotel click.
+        // room choice survives a hotel click. A saved room code is mapped back to its card by
+        // roomeCardFor, so keep the codes here and there in step.
         CV_M_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -519,4 +527,78 @@
 
 
         }
+
+    /**
+     * Keeps the two choices across recreation, for example after a rotation. Only the codes are
+     * stored. The highlight, the label sizes, TV_meter_1 and the visibility of LL_011 and Bu_next
+     * are rebuilt from them when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAKKAH_HOTEL, St_makkah_hotel);
+        outState.putString(KEY_MAKKAH_ROOME, St_makkah_Roome);
+    }
+
+    /**
+     * Runs after onCreate has attached every listener, so replaying a card's click restores the
+     * choice exactly as a tap would. callOnClick is used instead of performClick so that no click
+     * sound or accessibility event is produced. A missing or unknown code leaves the field at "NA".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CardView hotelCard = hotelCardFor(savedInstanceState.getString(KEY_MAKKAH_HOTEL, "NA"));
+        if (hotelCard != null)
+        {
+            hotelCard.callOnClick();
+        }
+
+        CardView roomeCard = roomeCardFor(savedInstanceState.getString(KEY_MAKKAH_ROOME, "NA"));
+        if (roomeCard != null)
+        {
+            roomeCard.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the hotel card whose listener writes the given code, or null for "NA" or any other
+     * value.
+     */
+    private CardView hotelCardFor(String code) {
+        switch (code)
+        {
+            case "makkah_hotel_star_5":
+                return CV_M_4;
+            case "makkah_hotel_star_3":
+                return CV_M_5;
+            case "makkah_hotel_standard":
+                return CV_M_6;
+            case "makkah_hotel_economy":
+                return CV_M_7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the room card whose listener writes the given code, or null for "NA" or any other
+     * value.
+     */
+    private CardView roomeCardFor(String code) {
+        switch (code)
+        {
+            case "makkah_Roome_double":
+                return CV_M_9;
+            case "makkah_Roome_triple":
+                return CV_M_10;
+            case "makkah_Roome_quad":
+                return CV_M_11;
+            case "makkah_Roome_quint":
+                return CV_M_12;
+            default:
+                return null;
+        }
+    }
 }
